The author header can show a post's date, but it has no way to take the date off again. Once a date has been set, the line stays visible with the old text, so a header reused for a post without a date keeps showing the previous post's. A screen that does not want a date line has no way to say so either. Let callers remove the current date, and let them switch the date line off and on again without losing the date. Headers that only set a date must look as they do today.

At present setCreatedOn does three things: it looks up the author_created_on view, writes the formatted date into it and makes it VISIBLE. That is a one-way street. The comment in the method admits as much, saying that once shown, nothing here hides it again. The name and the image can simply be overwritten with the next post's values, but the absence of a date is a state this class cannot express.

That matters as soon as one header instance serves more than one post. Suppose it is given setCreatedOn("3 hours ago") for a first post and is then filled for a second post that has no date. Today the second post's name appears above whatever the formatter made of "3 hours ago", and the line is still VISIBLE. The cards probably live in a recycling list, where this reuse is routine, though I still have to check how they are hosted. A caller's only remedy now is to find the inner view by its id and hide it, which ties the caller to the layout of this box.

There are two separate wishes here, and I want to keep them apart. One is about the post: this one has no date, so forget the last one. The other is about the screen: never mind the date line here, whatever the posts carry. If a single hide call covered both, the next setCreatedOn would bring the line back on a screen that had turned it off. So I add clearCreatedOn for the first and setShowCreatedOn for the second, backed by two booleans, hasCreatedOn and showCreatedOn.

The visibility then follows from one rule in one private method, updateCreatedOnVisibility: the line is VISIBLE when it is allowed and there is a date, and GONE otherwise. Each of the three public methods sets one of the two booleans and calls that rule, so it does not matter whether the line is switched off before or after a date is set. I choose GONE over INVISIBLE because an empty gap under the author's name would look like a mistake on a post that has no date.

I considered letting setCreatedOn treat a null or empty string as a request to hide. It would need no new method, but it changes what an existing call does, and the argument goes straight to unnamed.CountFormatter.format, whose handling of such values I would have to check first. An explicit clearCreatedOn leaves that path alone and reads better at the call site. An XML attribute for the option would also be natural beside the author ones, but it needs a declaration in the resources, so I leave it as a possible follow-up.

Several methods now need the date view, so I bind it in bindViews next to the image and the name instead of repeating the lookup. This has one trap. bindViews runs from the base constructor, before this class's own field initialisers. If createdOnText were declared with "= null", that initialiser would run after the binding and wipe it. The field therefore has no initialiser, and a comment says why. The showCreatedOn field may safely start as true, since nothing touches it during binding. Binding also assumes that the date view sits in the same box as the other two. The date belongs under the name, so it probably does, but it is worth confirming in the layout.

With the new lines the first example comes out right. After setCreatedOn("3 hours ago"), hasCreatedOn is true, showCreatedOn is still true, and the line is VISIBLE as before. After clearCreatedOn the text is empty, hasCreatedOn is false and the line is GONE. For the second wish, setShowCreatedOn(false) followed by setCreatedOn("3 hours ago") fills the text but leaves the line GONE, and a later setShowCreatedOn(true) shows that same date without the caller supplying it again.

Existing callers should notice nothing. The article screen calls setCreatedOn with the article's date and never touches the new methods, so the default of true gives it the same text and the same VISIBLE line. A header that never receives a date keeps whatever visibility the layout gives it, because the rule runs only from the date methods. Calling setShowCreatedOn(true) on a header with no date makes the line GONE rather than revealing an empty one, which is the sensible reading.

A test should pin down the sequences rather than the single calls: set then clear gives GONE and empty text; set, clear and set again gives VISIBLE with the new date; switching off before or after setting gives GONE both times; and switching back on shows the date if there is one and stays GONE if there is not. It should also set a date on a freshly inflated header, since that fails at once if someone later gives createdOnText an initialiser.

@@ -2,7 +2,9 @@
  * An author header part. The base constructor inflates the box and binds the image and name views,
  * and then optional author_name and author_image XML attributes fill them. At bind time, cards set
  * the name through setAuthorName, the image through getAuthorImage (for an image loader) or
- * setAuthorImage, and the date through setCreatedOn.
+ * setAuthorImage, and the date through setCreatedOn. clearCreatedOn takes the date away again when
+ * the view is reused for a post without one, and setShowCreatedOn switches the date line off for
+ * screens that do not want it.
  */
 package com.teldadex.components.stream.views;
 
@@ -23,6 +25,13 @@
 
     public ImageView authorImage;
     public TextView authorName;
+    // Bound in bindViews, which runs inside the base constructor. It must have no initialiser here:
+    // that would run afterwards and wipe the binding.
+    private TextView createdOnText;
+
+    // Whether the date line may be shown at all, and whether it holds a date for the current post.
+    private boolean showCreatedOn = true;
+    private boolean hasCreatedOn;
 
     public PostAuthorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,7 @@
     public void bindViews(View view) {
         authorImage = view.findViewById(R.id.author_image);
         authorName = view.findViewById(R.id.author_name);
+        createdOnText = view.findViewById(R.id.author_created_on);
     }
 
     public void setAuthorName(String name){
@@ -67,13 +77,30 @@
         this.authorImage.setImageBitmap(image);
     }
 
-    /** The post's date under the author's name, as the cards write it (e.g. "3 hours ago"). */
+    /**
+     * The post's date under the author's name, as the cards write it (e.g. "3 hours ago"). This
+     * shows the date line, unless setShowCreatedOn has switched it off.
+     */
     public void setCreatedOn(String createdOn) {
-        // This view is looked up on each call rather than bound; once shown, nothing here hides it
-        // again.
-        TextView createdOnText = findViewById(R.id.author_created_on);
         createdOnText.setText(unnamed.CountFormatter.format(getContext(), createdOn));
-        createdOnText.setVisibility(View.VISIBLE);
+        hasCreatedOn = true;
+        updateCreatedOnVisibility();
+    }
+
+    /** Removes the current date and hides its line until the next setCreatedOn. */
+    public void clearCreatedOn() {
+        createdOnText.setText("");
+        hasCreatedOn = false;
+        updateCreatedOnVisibility();
+    }
+
+    /**
+     * Switches the date line on (the default) or off. The date itself is kept while the line is
+     * off, so switching it on again shows the last date set, if there is one.
+     */
+    public void setShowCreatedOn(boolean show) {
+        showCreatedOn = show;
+        updateCreatedOnVisibility();
     }
 
     /**
@@ -83,4 +110,10 @@
     public ImageView getAuthorImage(){
         return authorImage;
     }
+
+    // GONE rather than INVISIBLE, so that no gap is left under the name.
+    private void updateCreatedOnVisibility() {
+        boolean visible = showCreatedOn && hasCreatedOn;
+        createdOnText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
